A link between a business group and a business unit carries a life-cycle state, but callers can only look the link up or create it. There is no way to end the link for a given pair. Asking for the pair again returns an ended link still obsolete, and the group then ignores it. We want callers to be able to take a pair's link out of force, learn whether that ended anything, put the pair in force again on the same stored link, and ask a link whether it counts. Existing lookups must keep returning what they return today.

The link has a life-cycle state, and a new one starts ACTIVE, but nothing here works with that state for a group and unit together. A caller who wants to end a link has to find it, cope with a missing one, and set the state by hand. A caller who wants the link back has to know that it may exist in an ended state. The rule for what counts as ended is not written down here either; the constructor comment only says that the link is in force until its state is changed.

The awkward case is a pair whose link is already OBSOLETE. The query in find matches on the group's gkey and the unit's gkey and on nothing else, so the obsolete row matches like any other. findOrCreate therefore has no reason to create anything and returns that row as it stands. BizGroup, for its part, skips links whose state is OBSOLETE when it walks them. So a caller can ask for the pair, receive a perfectly good object, and still have a group that behaves as if the unit were not in it.

The most direct remedy would be to have findOrCreate revive whatever it finds. I decide against that. BizGroup and the group importer both call it, and the importer may well depend on getting the stored state back untouched: a file that merely mentions a pair would otherwise silently switch an ended link on. Whether that would be welcome is a decision for those callers, so findOrCreate keeps its behaviour and its comment now says that the returned link can be a retired one.

The other tempting route is to make find ignore obsolete rows. That is worse. findOrCreate would then see no link for an ended pair and create a second row beside the first. The comment in find says that getUniqueEntityByDomainQuery expects at most one link per pair, so a second row would undermine the assumption the lookup rests on. Keeping the state out of the match is right, and I spell that out in the comment, because the two new operations depend on it.

So I add two static operations next to the existing ones, taking the same pair of arguments. putInForce starts from findOrCreate and, if the link it gets is retired, sets it to ACTIVE. retire starts from find and, if there is a link in force, sets it to OBSOLETE. Both go through setLifeCycleState, the public accessor, so no new way of storing the state appears. Reusing findOrCreate means a pair that has never been linked is handled by create exactly as now, including the addition to the group's in-memory set.

Both need one definition of what counts, which is isInForce. I define it as anything other than OBSOLETE and not as equal to ACTIVE, because that is the state test BizGroup already applies. A link with no state at all is not skipped by the group on account of its state, so it should not be reported as retired here. Writing the comparison with the constant on the left also makes a missing state safe. BizGroup additionally wants the link to have a unit; that is a separate question from the state, and I leave it out.

Take a pair whose stored link is OBSOLETE. Today findOrCreate returns that link and getLifeCycleState on it gives OBSOLETE; it will go on doing so. putInForce for the same pair gets the same object, finds isInForce false, sets the state and returns the link with ACTIVE. No second link is created. If the stored link is ACTIVE already, putInForce returns it without touching the state, and if its state is some other value or null, that value is also left alone, since such a link is already in force.

Now take retire. For a pair with an ACTIVE link it sets OBSOLETE and returns true. Called again for the same pair, it finds the link, sees that it is not in force, and returns false without writing anything. For a pair with no link, find gives null and the answer is false as well, and no row is created just to be ended. I return a boolean because the useful news for the caller is whether anything was ended; a caller who wants the link itself can still use find.

Neither operation calls save on a link that find returned. It is an entity loaded through the Hibernate API, so a changed state should be written at the next flush in the usual way; I take that to be how other persisted fields are handled, but it deserves confirmation in a test that reads the row back. Within one session the group's set probably holds the very same object, so the group should see the new state without a reload. That too is worth checking and not assuming.

The comments need care, since two become loose. The constructor says a link is in force until its state is changed through setLifeCycleState, which no longer fits once "in force" has a precise meaning: moving to a state other than OBSOLETE does not end a link. I reword it to name retirement. The header describes the lookup and creation, so it gains a sentence on switching the state and on the retired link keeping its row.

A test should create a pair, retire it and expect true, then expect false on a second call. It should check that findOrCreate still returns the link as OBSOLETE, that putInForce returns the link with the same gkey and ACTIVE, and that find afterwards still yields one link. A never-linked pair should give false from retire with find still returning null, and a new ACTIVE link from putInForce. Finally, isInForce should be true for a null state, since that is the easiest part of the rule to break later.

@@ -3,7 +3,9 @@
  * state, building on the fields held in BizGroupBizUnitHbr. findOrCreate runs find first and calls
  * create only when no row matches, so callers get the stored link when there is one. create saves
  * the new link through the Hibernate API and also adds it to the group's in-memory business-unit
- * set, so the group sees the link in the same session without reloading.
+ * set, so the group sees the link in the same session without reloading. putInForce and retire
+ * switch the life-cycle state of the link for a pair: a retired link keeps its row, and putting
+ * the pair in force again reuses that row.
  */
 package com.talbero.argo.business.security;
 
@@ -26,8 +28,8 @@
 public class BizGroupBizUnit extends BizGroupBizUnitHbr implements IObsoleteable {
 
     /**
-     * New links start ACTIVE, so a link is in force from creation until its state is changed
-     * through setLifeCycleState.
+     * New links start ACTIVE, so a link is in force from creation until it is retired, either
+     * through retire or by setting its state to OBSOLETE.
      */
     public BizGroupBizUnit() {
         setBizgrpbzuLifeCycleState(LifeCycleStateEnum.ACTIVE);
@@ -47,7 +49,18 @@
     }
 
     /**
-     * Find a BizGroupBizUnit for IDs, adding one if it can't be found
+     * Tells whether this link counts for its group. Only OBSOLETE takes a link out of force; any
+     * other state, or no state at all, leaves it in force.
+     *
+     * @return true unless the link is retired
+     */
+    public boolean isInForce() {
+        return !LifeCycleStateEnum.OBSOLETE.equals(getLifeCycleState());
+    }
+
+    /**
+     * Find a BizGroupBizUnit for IDs, adding one if it can't be found. A stored link is returned
+     * in the state it has, so it can be a retired one; use putInForce to get a link that counts.
      *
      * @param inBizGroup
      * @param inBizUnit
@@ -66,6 +79,27 @@
     }
 
     /**
+     * Make sure that a group and a unit are linked by a BizGroupBizUnit that is in force. A
+     * retired link is set back to ACTIVE, a missing one is created, and a link that is in force
+     * already is returned unchanged.
+     *
+     * @param inBizGroup
+     * @param inBizUnit
+     * @return the link for the pair, never a retired one
+     */
+    public static BizGroupBizUnit putInForce(BizGroup inBizGroup,
+                                             ScopedBizUnit inBizUnit) {
+
+        // The retired row is reused rather than replaced, since find expects one link per pair.
+        BizGroupBizUnit link = findOrCreate(inBizGroup, inBizUnit);
+        if (!link.isInForce()) {
+            link.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+        }
+
+        return link;
+    }
+
+    /**
      * Find a BizGroupBizUnit for IDs
      *
      * @param inBizGroup
@@ -77,7 +111,8 @@
 
         // Matches on the gkeys of both sides rather than on the objects, so the group and unit
         // must carry gkeys for a stored link to be found; getUniqueEntityByDomainQuery expects at
-        // most one link per pair.
+        // most one link per pair. The life-cycle state is not part of the match, so a retired
+        // link is found as well.
         final DomainQuery dq = QueryUtils.createDomainQuery("BizGroupBizUnit")
                 .addDqPredicate(PredicateFactory.eq(UserArgoField.BIZGRPBZU_BIZ_GROUP, inBizGroup.getBizgrpGkey()))
                 .addDqPredicate(PredicateFactory.eq(UserArgoField.BIZGRPBZU_BIZ_UNIT, inBizUnit.getBzuGkey()));
@@ -109,4 +144,24 @@
         return grpBizu;
 
     }
+
+    /**
+     * Take the link between a group and a unit out of force. The row is kept as OBSOLETE, so that
+     * putInForce can bring the same link back later. Nothing is created when there is no link.
+     *
+     * @param inBizGroup
+     * @param inBizUnit
+     * @return true if a link was in force and is now retired, false if there was none to retire
+     */
+    public static boolean retire(BizGroup inBizGroup,
+                                 ScopedBizUnit inBizUnit) {
+
+        BizGroupBizUnit link = find(inBizGroup, inBizUnit);
+        if (link == null || !link.isInForce()) {
+            return false;
+        }
+        link.setLifeCycleState(LifeCycleStateEnum.OBSOLETE);
+
+        return true;
+    }
 }
